The config update loop always makes exactly three download attempts with a fixed 300 ms pause after each empty response. Every config module shares that policy, whether it is a small version file or a large module config, and a subclass cannot change it without rewriting the whole of update. Modules should be able to choose how many times to try, how long to wait between tries, and whether the wait should grow after each failure. Modules that choose nothing should behave exactly as they do today: three attempts and 300 ms pauses.

Today update runs a fixed loop. It first checks connectivity and isNeedUpdate. It then sets tryCount to 0 and sleepTime to a literal 300l, and loops while tryCount < 3. On an empty result from fetchData it calls Thread.sleep(sleepTime). On a non-empty result it saves, reruns init, fires onFetchDataComplete and returns true. The count and the pause are local literals, so they are not part of the class's contract at all. The only way a subclass can influence retrying is to override fetchData, and that changes what a single attempt does, not how many attempts are made.

This is a real gap for a base class whose whole job is fetching per-module JSON. The subclasses pass their own class names as module names and include things like a version config, a channel config and a permission config. They differ a lot in size and in how much they matter. For a critical config a longer, spaced-out retry may be worth it. For a cosmetic one, a single attempt is enough. The loop also blocks a worker thread for its full duration, and ServerLocalSource calls update() directly, so the retry policy affects how long that caller's thread is tied up.

I want three protected hooks with defaults that reproduce the present numbers. The first gives the number of fetch attempts, the second the pause after an empty response in milliseconds, and the third says whether that pause doubles after each failure. Their defaults come from public constants, DEFAULT_FETCH_ATTEMPTS = 3 and DEFAULT_RETRY_INTERVAL_MILLIS = 300L. Backoff defaults to false. I also add a cap, MAX_RETRY_INTERVAL_MILLIS = 5000L, so doubling cannot grow without bound.

I prefer overridable methods to constructor parameters or setters. The constructor calls init before subclass field initializers run, so state passed through subclass fields is awkward anyway. The existing extension points in this class, onBeforeSave and onFetchDataComplete, are already plain protected methods with defaults. Hooks fit that pattern. They also leave the protected constructor signature alone, and the subclasses depend on that signature. Setters would add mutable shared state to an object whose update is synchronized, and I see no need for it. A hook is read once per update, at the start of the loop.

Inside update I read the hooks once into locals. maxAttempts is Math.max(1, getMaxFetchAttempts()) and sleepTime is Math.max(0L, getRetryIntervalMillis()). The clamp to at least one attempt matters. Without it, an override returning 0 would skip the loop entirely and fall through to the post-loop init and onFetchDataComplete without ever hitting the network, while still returning false. That would look like three failed fetches when none happened. Clamping the interval to zero keeps Thread.sleep from ever getting a negative value, which would throw IllegalArgumentException. The outer catch would swallow that and return false just after the first failure, which would be hard to diagnose. A zero interval means no pause at all, so I skip the sleep call when sleepTime is not positive.

For backoff the doubling happens only after a failed attempt, right after that attempt's pause. The first pause always equals the configured interval. The ceiling is the larger of MAX_RETRY_INTERVAL_MILLIS and the starting interval. Without that, a subclass that sets a starting interval above 5000 ms would see its second pause shrink, which would be surprising. The doubling also has to avoid overflow if an override returns something enormous. I check sleepTime against half the ceiling before multiplying, and jump straight to the ceiling when doubling would pass it. That way the value never wraps negative.

One behaviour I deliberately keep: a pause still follows every empty response, the last one included. The existing comment records that three failures wait about 900 ms in total. Trimming the final sleep would be a separate change to timing that nobody asked for. The post-loop path also stays as it is. After all attempts come back empty, init still reruns and onFetchDataComplete still fires before returning false. Only the comment there needs rewording, because it says "three empty responses" and the count is now whatever the hook returns.

Take the defaults first. Before the change, with three empty responses, update sleeps 300, 300 and 300 ms, about 900 ms, then reloads, fires the callback and returns false. After the change, maxAttempts is 3, sleepTime is 300 and backoff is false. The sequence is identical, 300, 300, 300, then the same reload, callback and false. A non-empty second response saves and returns true after a single 300 ms pause in both versions. So no existing subclass notices anything.

Now a subclass that returns 5 attempts, 500 ms and backoff enabled, and always gets empty responses. The pauses are 500, then 1000, then 2000, then 4000. After that, doubling 4000 would reach 8000, so it stops at the 5000 ceiling, and the fifth pause is 5000. That totals 12,500 ms before the reload and the false return. A subclass that returns 1 attempt and 0 ms tries once and, on an empty response, goes straight to the reload without sleeping.

The class header comment currently says update downloads "with up to three attempts". That becomes false for subclasses that override the hook. I reword it to name the attempt hook and its default of three, and mention that the pause and backoff can be configured as well. The in-loop comment about the 300 ms sleep gets the same treatment: it now describes the defaults and the backoff cap instead of stating fixed numbers as the only behaviour.

Nothing about storage, the preferences key, the URL, or the isNeedUpdate decision changes. onBeforeSave and save still gate what is written, and the interface methods keep their signatures. The new constants are public static, like SP_CONFIG, so a subclass can build on the defaults, for example returning DEFAULT_FETCH_ATTEMPTS + 2.

A test should pin down a few things. With a fetchData override that always returns an empty string and no retry hooks overridden, update should call fetchData exactly three times, fire onFetchDataComplete once and return false. The same fake with getMaxFetchAttempts returning 0 should still call fetchData once. With backoff on and a small interval, the recorded pause sequence should double and then flatten at the ceiling. A starting interval above 5000 ms should produce constant pauses at that interval rather than shrinking ones. Finally, a fetch that succeeds on the second attempt should return true and stop calling fetchData.

@@ -2,8 +2,10 @@
  * Keeps one configuration object of type T, parsed with Gson from JSON stored in the sp_config
  * preferences under mSpFieldName, falling back to the JSON asset named fileName. The constructor
  * runs init to load it. update, meant for a worker thread, checks connectivity and isNeedUpdate,
- * then downloads fresh JSON from generateUrl with up to three attempts. It stores the JSON via
- * save unless onBeforeSave returns false, then reruns init and calls onFetchDataComplete.
+ * then downloads fresh JSON from generateUrl with up to getMaxFetchAttempts attempts (three by
+ * default), pausing getRetryIntervalMillis after each empty response, optionally doubling it when
+ * isRetryBackoffEnabled. It stores the JSON via save unless onBeforeSave returns false, then
+ * reruns init and calls onFetchDataComplete.
  */
 package com.hb.module.config;
 
@@ -34,6 +36,18 @@
      */
     protected final String mSpFieldName;
     public static final String SP_CONFIG = "sp_config";
+
+    /** Fetch attempts made by update unless a subclass overrides getMaxFetchAttempts. */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+    /** Pause after an empty response, in ms, unless a subclass overrides getRetryIntervalMillis. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 300L;
+
+    /**
+     * Upper bound for a single pause once backoff has doubled it. A starting interval above this
+     * value is used as the bound instead, so pauses never shrink.
+     */
+    public static final long MAX_RETRY_INTERVAL_MILLIS = 5000L;
 
     public final String TAG = "configUpdate";
 
@@ -224,15 +238,24 @@
                 return false;
             }
             int tryCount = 0;
-            long sleepTime = 300l;
+            int maxAttempts = Math.max(1, getMaxFetchAttempts());
+            long sleepTime = Math.max(0L, getRetryIntervalMillis());
+            long maxSleepTime = Math.max(sleepTime, MAX_RETRY_INTERVAL_MILLIS);
+            boolean backoff = isRetryBackoffEnabled();
             String cfgData = "";
-            // Each empty response, the last included, is followed by a 300 ms sleep, so three
-            // failures wait about 900 ms in total.
-            while (tryCount < 3) {
+            // Each empty response, the last included, is followed by a pause of sleepTime ms. With
+            // the defaults that is three attempts of 300 ms each, about 900 ms in total. With
+            // backoff the pause doubles after every failure, up to maxSleepTime.
+            while (tryCount < maxAttempts) {
                 cfgData = fetchData();
                 LoggerTool.d(TAG, cfgData);
                 if (TextUtils.isEmpty(cfgData)) {
-                    Thread.sleep(sleepTime);
+                    if (sleepTime > 0) {
+                        Thread.sleep(sleepTime);
+                    }
+                    if (backoff) {
+                        sleepTime = sleepTime > maxSleepTime / 2 ? maxSleepTime : sleepTime * 2;
+                    }
                 } else {
                     // If onBeforeSave returns false, nothing is stored and the following init
                     // reloads whatever preferences already held.
@@ -246,7 +269,7 @@
                 }
                 tryCount++;
             }
-            // After three empty responses the stored config is still reloaded and
+            // After maxAttempts empty responses the stored config is still reloaded and
             // onFetchDataComplete still fires, so that callback alone doesn't signal success.
             this.init();
             onFetchDataComplete();
@@ -267,6 +290,32 @@
     }
 
     /**
+     * Number of times update calls fetchData before giving up. Values below 1 are treated as 1.
+     * @return attempts per update, DEFAULT_FETCH_ATTEMPTS by default.
+     */
+    protected int getMaxFetchAttempts() {
+        return DEFAULT_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Pause after an empty response, in milliseconds. Negative values are treated as 0, which
+     * means no pause.
+     * @return the first pause, DEFAULT_RETRY_INTERVAL_MILLIS by default.
+     */
+    protected long getRetryIntervalMillis() {
+        return DEFAULT_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether the pause doubles after every empty response, bounded by MAX_RETRY_INTERVAL_MILLIS
+     * or by the first pause if that is larger.
+     * @return false by default, keeping every pause equal.
+     */
+    protected boolean isRetryBackoffEnabled() {
+        return false;
+    }
+
+    /**
      * 数据更新完后回调
      * 回调线程为更新线程
      */
